When the sleep-timer dialog is open and its fragment is recreated, for example on rotation, the countdown starts over from the time that was left when the dialog was first shown. The title then shows too much time, and the host activity hears about the end too late.

The countdown should keep to the real end of the timer however often the dialog is recreated. If the timer runs out while the dialog is being recreated, the host should still be told promptly. Once the dialog has reported the end, recreating it should not start another countdown.

The cause lies in what the arguments hold. newInstance stores startTimer, a duration in milliseconds, under ARG_START_TIMER, and verifyArguments copies that number into extraStartTimer. A duration is only right at the moment it is measured. The platform keeps a fragment's arguments across recreation and hands the same bundle to the new instance, and onViewCreated reads it again. The second countdown therefore begins with the first one's figure, although part of that time has already passed.

Take a dialog opened with startTimer at 600000, so ten minutes, and rotated four minutes later. Today getLong returns 600000 again, the title jumps back to ten minutes, and onPlayerTimerEnded arrives fourteen minutes after opening instead of ten. If I store the end instead, and SystemClock.elapsedRealtime() reads 5000000 when the dialog is created, the stored value is 5600000. At the rotation the clock reads 5240000, the difference is 360000, and the countdown continues with six minutes.

I considered writing the remaining time in onSaveInstanceState. That value would also be a duration, so it would go stale between saving and restoring, and the fragment would then have two sources for the same fact. An end time in the arguments is written once and is correct whenever it is read. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps, is unaffected by a change of date or time, and is the clock CountDownTimer itself works with.

extraStartTimer can keep its meaning of milliseconds still to run, because verifyArguments converts the end time before assigning it. A small private helper does the conversion. It returns 0 when there is no end time, which preserves the rule that 0 means no countdown. newInstance stores an end time only for a startTimer above 0; otherwise adding the clock to a zero would turn "no timer" into a timer that has just expired.

The end time may already have passed when the dialog comes back. With the clock at 5700000 in the same example, the difference is -100000. Passing 0 on would mean no countdown, and the host would never hear from this dialog that the timer ended. I therefore raise the result to at least 1. A CountDownTimer given zero or less calls onFinish inside start(), while the view is still being set up; with 1 millisecond the call comes through the handler shortly afterwards, the way a normal end is delivered.

That creates one further case. onFinish does not dismiss the dialog, so it can be recreated after the host has been notified, and the stored end time would then yield 1 and a second notification. I remove the end time from the arguments in onFinish, just before calling the listener. A dialog recreated afterwards finds no value, gets 0 and starts nothing. Changing the bundle in place is allowed, whereas assigning a new arguments bundle can be refused once the state is saved.

The signature of newInstance stays the same, and startTimer is still the remaining time in milliseconds, so NavHostActivity, which creates and shows the dialog, needs no change. The key gets a new name along with its new meaning, so an old duration in a restored bundle can never be mistaken for a point in time; such a bundle simply starts no countdown. The header comment, the comment in onFinish and the one on newInstance all describe the old behaviour and have to follow.

A test should open the dialog with a known time, let some of it pass, recreate the activity and check that the title continues from the reduced value. It should also recreate the dialog after the end time has passed and expect one call to onPlayerTimerEnded, then recreate it again and expect no further call. A last case with startTimer at 0 should confirm that no countdown starts, before or after recreation.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored sleep-timer dialog whose arguments carry the remaining time of a running
+ * Shows a bottom-anchored sleep-timer dialog whose arguments carry the end time of a running
  * timer, the selected interval and an end-of-chapter flag. onViewCreated reads them, then either
  * titles the dialog for end-of-chapter mode or starts a one-second countdown. That countdown
  * writes minutes and seconds into the title and tells the host activity when it reaches zero.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -122,11 +123,24 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Converts an end time on the SystemClock.elapsedRealtime clock to the milliseconds left now.
+	 * Returns 0 when there is no end time. An end time that has already passed gives 1, so that a
+	 * countdown still starts and reports the end to the host through its handler.
+	 */
+	private fun getRemainingTime(timerEnd: Long): Long {
+		if (timerEnd <= 0L) {
+			return 0L
+		}
+		return (timerEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+	}
+
 	private fun verifyArguments() {
 		// Missing values fall back to 0 and false, and a start time of 0 means no countdown is
-		// started.
+		// started. The start time is worked out anew on every call, because the arguments outlive
+		// a recreation of the dialog.
 		arguments?.let { args ->
-			extraStartTimer = args.getLong(ARG_START_TIMER, 0L)
+			extraStartTimer = getRemainingTime(args.getLong(ARG_TIMER_END, 0L))
 			extraInterval = args.getLong(ARG_INTERVAL, 0L)
 			extraEndOfChapter = args.getBoolean(ARG_END_OF_CHAPTER, false)
 		}
@@ -159,8 +173,10 @@
 					}
 				}
 
-				// Only notifies the host; the dialog is not dismissed here.
+				// Notifies the host; the dialog is not dismissed here. The end time is dropped
+				// first, so that a dialog recreated afterwards does not report the end again.
 				override fun onFinish() {
+					arguments?.remove(ARG_TIMER_END)
 					mOnPlayerTimerDialogItemClickListener?.onPlayerTimerEnded()
 				}
 			}.start()
@@ -197,12 +213,13 @@
 		var TAG = "PlayerTimerDialogFragment"
 
 		// Arguments keys
-		private const val ARG_START_TIMER = "ARG_START_TIMER"
+		private const val ARG_TIMER_END = "ARG_TIMER_END"
 		private const val ARG_INTERVAL = "ARG_INTERVAL"
 		private const val ARG_END_OF_CHAPTER = "ARG_END_OF_CHAPTER"
 		/**
-		 * startTimer is the remaining time in milliseconds, since CountDownTimer receives it
-		 * unchanged.
+		 * startTimer is the remaining time in milliseconds at the moment of this call. It is
+		 * stored as an end time, so that a recreated dialog continues the countdown instead of
+		 * starting it over. A value of 0 or less means that no timer is running.
 		 */
 		fun newInstance(
 			startTimer: Long,
@@ -211,7 +228,9 @@
 		) =
 			PlayerTimerDialogFragment().apply {
 				arguments = Bundle().apply {
-					putLong(ARG_START_TIMER, startTimer)
+					if (startTimer > 0L) {
+						putLong(ARG_TIMER_END, SystemClock.elapsedRealtime() + startTimer)
+					}
 					putLong(ARG_INTERVAL, interval)
 					putBoolean(ARG_END_OF_CHAPTER, endOfChapterTimer)
 				}
